Uploading a file whose name has an extension the platform does not recognise breaks multipart upload. `NetUtils.getMimeType` then returns null, and `createMultiPart` passes that null to `MediaType.parse`, which throws before the request is built. The same happens for files with no extension at all.

Workout media, typically videos and phone photos, should always upload with a sensible content type. When the file name gives no answer, the file's first bytes should be used. When nothing identifies the file, it should go out as generic binary data instead of failing. Names the platform already knows must keep their current types.

Today `createMultiPart` builds a `File` from the path, asks `NetUtils.getMimeType(file)` for a type and feeds the answer straight into `MediaType.parse`. `getMimeType` does only one thing: it calls `URLConnection.guessContentTypeFromName(file.getName())`. The comment above that call already admits it returns null for names it does not know. Nothing between the two calls checks for that null.

In the OkHttp 3 line, `MediaType.parse` runs its pattern matcher over the string it is given, so a null input ends in a NullPointerException. The multipart part is then never created. The workout upload calls `createMultiPart("file", media.getUrl())` and then blocks on the result, so an unrecognised extension probably crashes that flow instead of reaching the server. The platform name map is the only source of truth, and how complete it is depends on the device. Video container extensions and newer photo formats are the ones most likely to be missing, and those are exactly what a workout story is likely to carry.

There are two weaknesses here. The first is the missing fallback: the part must never be built from a null type. The second is that the guess is poorer than it needs to be. It looks only at the name, even though the file is local and its first bytes can be read cheaply, and even though `URLConnection` already offers `guessContentTypeFromStream` for exactly this purpose.

I want `getMimeType` to try three sources in order: the platform name map as today, then a small table of extensions the map may lack, then the file's contents. It still returns null only when all three fail. `createMultiPart` then substitutes `application/octet-stream` for a null answer. That is the standard type for binary data of unknown kind.

I keep the null-on-unknown contract of the public `getMimeType`. That leaves the decision about a default to the one place that actually needs a non-null value. Any other code that may call `getMimeType` directly keeps getting null when nothing matches, rather than a silently invented type.

The order matters for compatibility. Whenever `guessContentTypeFromName` already returns something, that value is used unchanged, so every file that uploads fine today keeps exactly the same Content-Type. Only the cases that currently crash take the new paths.

The extension table holds the video, audio and image types a fitness app is likely to record: `mp4`, `m4v`, `mov`, `3gp`, `webm`, `webp`, `heic`, `m4a` and `aac`. The lookup takes the text after the last dot, lower-cased with `Locale.US`. A name like `CLIP.MP4` therefore still matches even if the platform map is case-sensitive. A name that ends in a dot, or has none, skips the table.

For contents, I open the file through a `BufferedInputStream`, because `guessContentTypeFromStream` requires a stream that supports mark and reset. It marks, reads the first bytes, and resets, which leaves the stream at the start again. That method knows common image and markup signatures, but not ISO media files. I still want MP4 and QuickTime recordings with odd names to be recognised, so I check those myself.

Those files carry the ASCII `ftyp` at byte offsets 4 to 7, followed by a four-character brand. The brand `qt  ` maps to `video/quicktime`. Brands starting with `3gp` map to `video/3gpp`, `M4A ` to `audio/mp4`, and `heic` or `heix` to `image/heic`. Any other brand is treated as `video/mp4`. Reading the 12 header bytes loops until the buffer is full, because a single `read` may return fewer bytes; a file shorter than that yields null. I decode the brand with the US-ASCII charset name. Its checked exception is an `IOException`, which the surrounding catch already handles.

Error handling stays local and quiet, in the same spirit as `isNetworkOnline`, which treats query failures as a result rather than letting them escape. If the path is not a regular file, or reading fails, the content step returns null and the caller falls back to the generic type. The stream is closed in a `finally` block, with close failures ignored.

I deliberately do not make `createMultiPart` throw early for a missing file. `RequestBody.create(MediaType, File)` opens the file only when the body is written, so a missing file still fails at upload time as it does today. That behaviour is outside what this task asks to change. The only new imports are `java.io` streams and `IOException`, plus `HashMap`, `Locale` and `Map` from `java.util`, all standard library. The file header comment promises a type "guessed from the file name", so it needs updating to mention the extension table, the content check and the binary fallback.

Take a file named `recording.xyz` whose first bytes are a PNG signature. Today the name guess is null and `MediaType.parse(null)` throws. With the change, the table has no `xyz`, the stream sniff recognises PNG and returns `image/png`, and the part goes out as `image/png`. Next, take `session.dat` holding an MP4 with the brand `isom`. Today it crashes the same way. With the change, the name guess and the table give nothing, `guessContentTypeFromStream` gives nothing, and the header check sees `ftyp` with brand `isom`, giving `video/mp4`. Finally, take a plain-text file `notes` with no extension whose contents match nothing. It now returns null from `getMimeType` and uploads as `application/octet-stream` instead of crashing.

A test should pin down several things. A known name such as `photo.jpg` must give the same type as `guessContentTypeFromName`, to prove the first step is untouched. `CLIP.MP4` must resolve through the table whenever the platform map misses it. Files with misleading or absent extensions but PNG or `ftyp` headers must be sniffed correctly, including the `qt  ` and `3gp` brands. A file shorter than 12 bytes must not throw. A nonexistent path must make `getMimeType` return null without an exception. `createMultiPart` must produce a part whose body content type is `application/octet-stream` for an unidentifiable file.

@@ -1,7 +1,8 @@
 /*
  * Network helpers. They check connectivity through ConnectivityManager and run a Retrofit call on
  * a background thread, handing the converted body to an RxJava SingleObserver on the Android main
- * thread. They also build OkHttp multipart parts with a MIME type guessed from the file name.
+ * thread. They also build OkHttp multipart parts with a MIME type guessed from the file name, its
+ * extension or its first bytes, falling back to a generic binary type when none of these helps.
  */
 package com.zenlefen.fittobe.util;
 
@@ -15,8 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -27,6 +35,28 @@
 import retrofit2.Response;
 
 public final class NetUtils {
+
+    /**
+     * Sent for files whose type can be told neither from the name nor from the contents.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions that the platform name map may not know, in lower case and without the dot.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4v", "video/x-m4v");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+    }
 
     /**
      * Maps the Retrofit body type F to the type T that the observer receives.
@@ -100,7 +130,12 @@
 
     public static MultipartBody.Part createMultiPart(String name, String filePath) {
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse(NetUtils.getMimeType(file)), file);
+        String mimeType = NetUtils.getMimeType(file);
+        if (mimeType == null) {
+            // MediaType.parse does not accept null, so unknown files go out as generic binary data.
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
@@ -112,9 +147,78 @@
     }
 
     public static String getMimeType(File file) {
-        // Guesses from the file-name extension only, not the contents, and returns null for names
-        // it does not know.
-        return URLConnection.guessContentTypeFromName(file.getName());
+        // Tries the platform's name map first, then the extensions it may lack, then the first
+        // bytes of the file. Returns null only when none of them gives a type.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromExtension(file.getName());
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromContent(file);
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return EXTRA_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String getMimeTypeFromContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark and reset, and leaves the stream at its start.
+            in = new BufferedInputStream(new FileInputStream(file));
+            String mimeType = URLConnection.guessContentTypeFromStream(in);
+            if (mimeType == null) {
+                mimeType = guessIsoMediaType(in);
+            }
+            return mimeType;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognises ISO media files (MP4, QuickTime, 3GP, HEIC) by the "ftyp" box at offset 4.
+     */
+    private static String guessIsoMediaType(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                return null;
+            }
+            read += n;
+        }
+        if (header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') {
+            return null;
+        }
+        String brand = new String(header, 8, 4, "US-ASCII");
+        if (brand.equals("qt  ")) {
+            return "video/quicktime";
+        } else if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        } else if (brand.equals("M4A ")) {
+            return "audio/mp4";
+        } else if (brand.equals("heic") || brand.equals("heix")) {
+            return "image/heic";
+        }
+        return "video/mp4";
     }
 
 }
